The inset scrim can only come from the layout attribute. Once the view is inflated there is no way to swap it, clear it or give it a plain colour, for example when a screen switches to a different status bar treatment. Animated scrims also do not refresh properly, because the view never recognises the scrim as its own drawable when the scrim asks to be redrawn. Code should be able to set, clear or read the scrim at runtime. The view should redraw accordingly, and an animated scrim should keep updating all four inset strips while the view is attached.

Today the scrim drawable is read once in readAttributes, from the first styleable attribute, and kept in insetsScrim. fitSystemWindows copies the insets into lastInsets, sets willNotDraw to whether the scrim is null, and posts an invalidation. draw then paints the scrim four times, once for each inset band. onAttachedToWindow and onDetachedFromWindow set the scrim's callback to this view and clear it again. Nothing else ever touches insetsScrim, so a layout that wants a different scrim, or none at all, has to be inflated again.

The second gap is in the callback wiring. Setting the callback to this view means the drawable reports invalidations and scheduled frames through the view's Drawable.Callback methods. As far as I know the platform only honours those for drawables that verifyDrawable accepts, and the default accepts only the view's own drawables, such as its background. The scrim is not one of them, so an animated scrim's invalidateDrawable and scheduleDrawable calls are probably ignored. The comment that claims an animated scrim "can invalidate the view" overstates what happens.

There is also a subtler issue. Even if verifyDrawable accepted the scrim, the default invalidateDrawable dirties only the drawable's current bounds. draw calls setBounds four times, so after a frame the scrim's bounds are the last strip, the right one. With zero right inset that is an empty rect at the right edge. A partial invalidation from those bounds would refresh the wrong area or nothing. I therefore override invalidateDrawable so that an invalidation from insetsScrim calls a plain invalidate() on the whole view, and hand every other drawable to super. I override verifyDrawable to accept the scrim, so scheduled frames from animated drawables are passed on. Both checks compare against null first, because with no scrim set, who == insetsScrim would otherwise be true for a null argument.

For runtime control I add a public setInsetsScrim(Drawable), a setInsetsScrimColor(int) convenience that wraps the colour in a ColorDrawable, and getInsetsScrim(). A colour overload is the most common case for status bar scrims. ColorDrawable is part of the platform graphics package, so it only needs an import next to the existing Drawable import. I considered a resource-id variant too. It would pull in another support class for drawable loading, and callers can already load a drawable themselves, so I leave it out.

The setter has to keep the attach and detach contract intact. It returns early when the same drawable is passed again. Otherwise it clears the callback on the old scrim, so a replaced drawable cannot keep invalidating this view. It stores the new one and sets that one's callback only if the view is currently attached. If the view is detached, onAttachedToWindow picks the new scrim up later, as it already does for the attribute scrim. To know whether the view is attached, I keep a private attached flag that the attach and detach callbacks maintain, next to the callback handling that already lives there. That keeps the logic inside this class instead of relying on a helper whose exact behaviour I would still need to check against the support library version in use.

The willNotDraw flag needs the same reasoning as in fitSystemWindows. readAttributes starts with willNotDraw set to true, and fitSystemWindows turns drawing on only when a scrim exists. The setter must not turn drawing on before any insets have arrived, because draw would skip painting anyway while lastInsets is null. So it sets willNotDraw to true when either lastInsets or insetsScrim is null, and to false otherwise. It then posts an invalidation on animation, in the same way fitSystemWindows does. Clearing the scrim after insets have arrived turns drawing back off, and draw already guards on insetsScrim being null. I leave fitSystemWindows as it is. It runs only when insets arrive, so lastInsets is non-null there, and its expression gives the same result as the setter's.

Take the file's own example: 1080 by 1920 with insets top 63, bottom 126, and left and right 0. Today, with no scrim attribute, the layout never paints a scrim and code cannot add one. With the new lines, calling setInsetsScrimColor(0x44000000) before insets arrive leaves willNotDraw true. When fitSystemWindows runs it becomes false, and draw paints (0,0,1080,63) and (0,1794,1080,1920) in that colour. Calling setInsetsScrim(null) afterwards sets willNotDraw to true and posts a redraw, and draw skips the scrim block because insetsScrim is null.

For an animated scrim, today each frame's invalidateDrawable is probably dropped, because verifyDrawable rejects the scrim. The strips stay frozen on whatever frame was current at the last full redraw. With the new lines, each frame invalidates the whole view, and all four strips repaint from lastInsets.

Comments need to follow. The file header describes the callback as tied only to attach and detach, with invalidation working only while attached. I rewrite it to mention runtime replacement and full-view invalidation. The comment in readAttributes says only fitSystemWindows clears the willNotDraw flag, which is no longer the whole story, so it names the setter as well. setOnInsetsCallback and the OnInsetsCallback interface stay untouched. The constructors keep their signatures, so code that constructs the layout with a context and attributes behaves as before.

A test should pin down several things. A freshly constructed layout without the attribute reports a null scrim. After setInsetsScrim the getter returns the same drawable, and willNotDraw stays true until fitSystemWindows runs. Replacing the scrim while attached clears the old drawable's callback and sets the new one's, while doing so when detached leaves the new callback unset until the view is attached. verifyDrawable returns true for the scrim and false for an unrelated drawable. Clearing the scrim after insets arrive sets willNotDraw back to true.

@@ -1,9 +1,10 @@
 /*
  * Paints a scrim drawable over the system window inset bands after the layout's normal drawing.
  * fitSystemWindows stores a copy of the insets, turns drawing on only when a scrim exists, and
- * schedules a redraw. draw then paints four strips from that copy. The scrim's drawable callback
- * is set to this view on attach and cleared on detach, so an animated scrim can invalidate the
- * view only while it is attached.
+ * schedules a redraw. draw then paints four strips from that copy. The scrim can be replaced or
+ * cleared at runtime with setInsetsScrim. Its drawable callback is set to this view only while
+ * the view is attached, and invalidation from the scrim redraws the whole view, since the four
+ * strips share one drawable whose bounds end on the last strip painted.
  */
 package com.mivorio.dev638528.app722231;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 	private Rect scrimBounds = new Rect();
 	private Rect lastInsets;
 	private OnInsetsCallback insetsCallback;
+	private boolean attached;
 	
 	public interface OnInsetsCallback { }
 
@@ -43,7 +46,7 @@
 			insetsScrim = a.getDrawable(0);
 			a.recycle();
 			// Drawing starts off, so the scrim is not painted until insets arrive and
-			// fitSystemWindows clears the flag.
+			// fitSystemWindows or setInsetsScrim clears the flag.
 			setWillNotDraw(true);
 		}
 	}
@@ -86,16 +89,50 @@
 
 	@Override protected void onAttachedToWindow () {
 		super.onAttachedToWindow();
+		attached = true;
 		if (insetsScrim != null) insetsScrim.setCallback(this);
 	}
 
 	@Override protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (insetsScrim != null) insetsScrim.setCallback(null);
+	}
+
+	@Override protected boolean verifyDrawable (Drawable who) {
+		return ((who != null) && (who == insetsScrim)) || super.verifyDrawable(who);
+	}
+
+	@Override public void invalidateDrawable (Drawable who) {
+		if ((who != null) && (who == insetsScrim)) {
+			// The scrim is painted in four strips, so its last bounds cover only one of them.
+			invalidate();
+		} else {
+			super.invalidateDrawable(who);
+		}
 	}
 
 	public void setOnInsetsCallback (OnInsetsCallback callback) {
 		insetsCallback = callback;
 	}
 
+	public Drawable getInsetsScrim () {
+		return insetsScrim;
+	}
+
+	public void setInsetsScrim (Drawable scrim) {
+		if (scrim == insetsScrim) return;
+		if (insetsScrim != null) insetsScrim.setCallback(null);
+		insetsScrim = scrim;
+		// A detached view gets the callback set later, in onAttachedToWindow.
+		if ((insetsScrim != null) && attached) insetsScrim.setCallback(this);
+		// Drawing stays off until insets have arrived, as in fitSystemWindows.
+		setWillNotDraw((lastInsets == null) || (insetsScrim == null));
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setInsetsScrimColor (int color) {
+		setInsetsScrim(new ColorDrawable(color));
+	}
+
 }
